Promo-block coupon cards report an attach-time impression only at the first two positions, and that count is fixed. Let each list choose how many leading positions report, including none, so tracking can match its layout. Lists that choose nothing must keep reporting two.

When a card attaches and componentName is "promoblock", the model checks `index in 0..1` before it sends a payload to trackingCouponRelay. The bound is a literal, so a list that shows three coupons at once gets no attach-time report from the third, and a list that wants only the first card reported cannot ask for that. The relay and the position already come from outside the model, and the count is the one part of this decision that a list cannot influence.

I add an Int property, impressionLimit, with a default of 2, and test `index in 0 until impressionLimit`. I make it an Epoxy attribute, like trackingCouponRelay, rather than a plain field like index. The value then takes part in model equality and gets a setter on PromoBlockCouponItemModel_, which extends this class, once the annotation processor runs. Dropping the bound altogether would be simpler, but every list would then start sending more impressions, and later positions are probably reported by some other route that would then count them twice. For the same reason, whoever raises the limit should check that route first.

With the default, index 0 and index 1 still pass and index 2 still fails, exactly as under `0..1`. With a limit of 3, index 2 sends a report, whereas today it never does. With a limit of 1, index 1 stops reporting. A limit of 0 or below gives an empty range, so nothing is reported and no separate guard is needed. The componentName check stays in front, so the limit has no effect on other components.

The header comment and the KDoc on index both state the fixed count, so they have to change along with the condition. A test should pin the default at indexes 1 and 2, a limit of 3 at indexes 2 and 3, and a limit of 0 at index 0. The limit is read when the view attaches, so changing it for a card that is already attached does not by itself send a report.

@@ -3,9 +3,10 @@
  * HomeCouponRelay events on the relays passed in as attributes. bind styles the card from
  * promoBlockModel: its bottom margin, the icon, a solid tinted or image background chosen by
  * promoCouponType, the text colours, and whether the copy and terms views show.
- * onViewAttachedToWindow then reports an impression for the first two promoblock positions and
- * turns clicks on the terms and copy views into relay events, adding each subscription to
- * subscriptions. The plain fields index, componentId, componentName, assetPath and bannerIndex are
+ * onViewAttachedToWindow then reports an impression for the first impressionLimit promoblock
+ * positions (two by default) and turns clicks on the terms and copy views into relay events,
+ * adding each subscription to subscriptions.
+ * The plain fields index, componentId, componentName, assetPath and bannerIndex are
  * not Epoxy attributes, so they must be set before the view attaches and take no part in model
  * equality.
  */
@@ -55,7 +56,15 @@
     lateinit var trackingCouponRelay: Relay<Map<String, List<HomeCouponRelay>>>
 
     /**
-     * Position of the item; only 0 and 1 trigger the attach-time impression report.
+     * How many leading promoblock positions report an impression on attach; 0 reports none.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var impressionLimit: Int = 2
+
+    /**
+     * Position of the item; only positions from 0 up to, but not including, impressionLimit
+     * trigger the attach-time impression report.
      */
     var index: Int = 0
 
@@ -167,8 +176,8 @@
         // Only the promoblock component reports an impression; the payload maps componentId to a
         // one-item list.
         if (componentName == "promoblock") {
-            // Only the first two promo block coupons are reported for tracking
-            if (index in 0..1) {
+            // Only the first impressionLimit promo block coupons are reported for tracking
+            if (index in 0 until impressionLimit) {
                 try {
                     trackingCouponRelay.accept(
                         mapOf(
